Saving a collage is not all-or-nothing. If JPEG encoding fails or the stream breaks part-way, a truncated `collage_<id>.jpg` stays in the pictures folder. It sits under the final name, and it is still recorded as a recent collage whenever the encoder merely reports failure instead of throwing. The same gaps leave empty or half-written files in the temp cache. Two ids asked for in the same millisecond are also equal, so a second save overwrites the first picture.

A saved collage should be either complete and recorded, or absent with an error. Temp files should never be left half-written. No two saves in a run should share an id.

Today `saveBitmap` opens a `FileOutputStream` directly on the final file, `collage_<id>.jpg`. It hands that stream to `bitmap.compress` and ignores the boolean that comes back. If `compress` returns false, the method still builds an `ImageItem`, inserts it through `ImageDbHelper`, and asks the media scanner to index the file. The recent list then points at an empty or broken JPEG.

If the stream throws instead, the `IOException` propagates as declared, but whatever bytes were written stay on disk under the final name. That folder is the one the FileProvider shares, so the broken file is visible to the gallery and to sharing. The caller in the collage activity gets an exception and a stray file.

`saveToCache` has the same shape on a smaller scale. Its comment promises that a bitmap which fails to write leaves "no file behind it", but the code does not keep that promise. `new FileOutputStream(file)` creates the file before anything is encoded. A false return from `compress` leaves a zero-length file and logs nothing. An `IOException` is logged to Crashlytics while the partial file stays. The blurred-background caller probably loads whatever path it gets back, so a stub file is worse than a missing one.

`createImageId` returns `System.currentTimeMillis()` and nothing more. Suppose two collages are saved within the same millisecond, for example at 1700000000000. Both get id 1700000000000 and both are written to `collage_1700000000000.jpg`. The second overwrites the first picture, and the database is asked to insert a second row with the same id. Depending on how `insertImage` handles that, the insert fails or replaces the row. Either way one collage is lost.

The fix for the file writes is to write into a sibling file, `collage_<id>.jpg.part`, and rename it to the final name only once the stream has closed cleanly. The database insert and the media scan happen only after that rename succeeds. A failure at any point before then leaves nothing under the final name and nothing in the recent list, and the partial file is deleted on the way out. If the rename itself fails, the partial file is deleted as well and an `IOException` explains which move failed.

I considered keeping the direct write and deleting the final file on failure. That leaves a window in which a half-written file sits under the real name and could be picked up by a scan or a share. Writing beside it and renaming closes that window. On the app's own storage the rename is a plain filesystem rename, which replaces an existing target, so reusing a name still works.

Both writers need the same rule: encode, treat a false return from `compress` as an error, and remove the file if anything went wrong. So I put that rule in one private helper, `writeJpeg(bitmap, file, quality)`. It uses a `written` flag that is set only after the try-with-resources block has finished, which means a failure in `close()` also counts as a failure. It deletes the file in a `finally` whenever the flag is still false. Because of that, a `RuntimeException` such as a null bitmap in `saveBitmap` still propagates exactly as before, but without leaving an empty file. A false return from `compress` becomes an `IOException` with the path in its message.

`saveToCache` keeps its signature and its contract: it always returns the file name. It now calls the helper with the same quality, 90, and keeps catching and logging `IOException`. The one visible change is that an encoder failure is now logged too, and the returned name really has no file behind it, as its comment already says. The test that caches a 4×4 ARGB_8888 bitmap still gets an existing file back. `saveBitmap` keeps quality 95, the same name and path in the `ImageItem`, the same date format, and the same `IOException` in its signature.

The pictures-folder lookup, external pictures directory with internal files as the fallback plus `mkdirs`, moves into a small `getPicturesFolder` helper next to `getTempFolder`. This keeps `saveBitmap` readable now that it deals with two files. `saveBitmap` still keeps its own `context` for the database and the scanner.

For ids, I keep the millisecond clock as the base so the id still dates the collage, and the comment on `createImageId` stays true. I add a static `AtomicLong` holding the last id handed out. Each call takes the larger of the current time and last + 1, and stores it with `compareAndSet`, retrying on contention. In the same-millisecond case above, the calls now give 1700000000000 and then 1700000000001. When the clock moves on normally, the id is exactly the current time, as today. If the clock steps backwards, ids keep increasing instead of repeating. This only protects ids within one process, but that is where rapid double saves come from. I update the comment to say the later of two close calls is moved forward.

Tests should pin down several things. A save whose `compress` fails leaves neither `collage_<id>.jpg` nor `collage_<id>.jpg.part` in the pictures folder, and adds no row. A successful save leaves only the final file. `saveToCache` with a failing write returns a path that does not exist. Two back-to-back `createImageId` calls return strictly increasing values. The existing screen tests are untouched, because `getScreenWidth` and `isLowResolution` do not change.

@@ -16,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers of the collage editor: screen class and the files it writes.
  */
 public class CommonUtils {
+
+    /** Last id handed out by createImageId, so that no two saves of this process share one. */
+    private static final AtomicLong LAST_IMAGE_ID = new AtomicLong();
 
     public static int getScreenWidth() {
         return AssetUtils.getScreenWidth();
@@ -41,14 +45,29 @@
     }
 
     /**
+     * Folder of the saved collages: the app's pictures folder (which the FileProvider shares), or
+     * the internal files folder when there is no external storage.
+     */
+    private static File getPicturesFolder() {
+        Context context = AppConfig.getContext();
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            folder = context.getFilesDir();
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Writes the bitmap as a JPEG under a new name in the temp folder and returns the file. A null
-     * bitmap, or one that fails to write, still gets its file name back, with no file behind it.
+     * bitmap, or one that fails to write, still gets its file name back, with no file behind it:
+     * a half-written file is removed again.
      */
     public static File saveToCache(Bitmap bitmap) {
         File file = new File(getTempFolder(), "temp_" + System.nanoTime() + ".jpg");
         if (bitmap != null && !bitmap.isRecycled()) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                writeJpeg(bitmap, file, 90);
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
@@ -69,28 +88,36 @@
     }
 
     /**
-     * Id of a collage about to be saved: the time in milliseconds, which also dates it.
+     * Id of a collage about to be saved: the time in milliseconds, which also dates it. When two
+     * ids are asked for within the same millisecond (or the clock steps back), the later one is
+     * moved forward past the last id, so no two saves of this process share an id or a file name.
      */
     public static long createImageId() {
-        return System.currentTimeMillis();
+        while (true) {
+            long last = LAST_IMAGE_ID.get();
+            long id = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_IMAGE_ID.compareAndSet(last, id)) {
+                return id;
+            }
+        }
     }
 
     /**
      * Writes the collage as a JPEG named after its id into the app's pictures folder (which the
      * FileProvider shares), records it in ImageDbHelper for the recent list and tells the media
-     * store about the file.
+     * store about the file. The JPEG is written beside its final name and moved there only once it
+     * is complete; if encoding or writing fails, no file is left and nothing is recorded.
      */
     public static void saveBitmap(Bitmap bitmap, long id) throws IOException {
         Context context = AppConfig.getContext();
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (folder == null) {
-            folder = context.getFilesDir();
-        }
-        folder.mkdirs();
+        File folder = getPicturesFolder();
         String name = "collage_" + id + ".jpg";
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File partial = new File(folder, name + ".part");
+        writeJpeg(bitmap, partial, 95);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
         }
         ImageItem item = new ImageItem();
         item.setId(id);
@@ -100,4 +127,24 @@
         ImageDbHelper.getInstance(context).insertImage(item);
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality into the file. An encoder that reports
+     * failure counts as an IOException; on any failure the file is deleted before the error goes on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not encode JPEG into " + file.getPath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
